The chat fetching test cannot tell whether a refresh has any effect. The stub server always gives a chat the same title, so the refresh case only proves that a request went out and that both chats are still stored. A delegate that threw the fresh answer away would pass. We want the test to cover a chat that is renamed on the server. It should keep its stored title while no refresh is asked, then show and store the new title after a refresh, while chats outside that refresh stay as they were. The existing checks must remain.

The stub server builds each chat from its id alone, with the title written as "team $it". Asking for chat 7 therefore gives "team 7" the first time and "team 7" every time after that. Nothing in the test can make the server's view of a chat differ from the stored one, and that difference is the whole reason for a refresh.

The refresh step at the end of the existing test shows the consequence. It calls fetchChats(listOf(7)) and ignores the result, then checks that the last request is "ids=7" and that getChatsByIds(listOf(7, 8)) still finds two chats. Suppose the delegate sent the request, dropped the answer and returned the stored row. The last query would still be "ids=7" and the count would still be 2, so the test would pass although the refresh did nothing useful.

The cached path has a similar blind spot. The test can see that no extra request goes out, but it cannot see from the content that a stored chat came from storage, because a fetched copy would look identical. Once the server's titles can change, the title itself says where a chat came from.

The smallest thing that gives this is a prefix that the handler reads on each request. I make it a property, titlePrefix, which starts as "team", so the existing expectations keep their values. For chat 7 the present handler sends "team 7" whatever happens. With the property it sends "team 7" at first, and "crew 7" once a test has set the prefix to "crew". A map of titles per id would also work, but it is more than the case needs. Renaming every chat at once is even the stronger setup, because chat 8 then has a new title on the server too, and keeping "team 8" in storage means something.

The handler may run on a different thread from the test body, depending on how the HTTP server dispatches. The request list is already a CopyOnWriteArrayList, which fits that concern. I mark titlePrefix as @Volatile so that a value written by the test is seen by the handler on the next request. The property also has to be declared above the server, because the server starts inside its own initializer and the prefix should have its value by then.

I want a separate test instead of a longer tail on the existing one. The existing test tells a story about which ids reach the server, and the rename is a story about content. Two tests need the same delegate, and building it takes a Retrofit instance, two API interfaces and several mappers, so copying that would be poor. I turn the construction into createDelegate() and let both tests call it. The storage becomes a property, since the delegate writes to it and the tests read it directly. JUnit makes a new instance of the class for each test, so the prefix, the request list and the server do not carry over from one test to the other.

The new test first stores chats 7 and 8 by calling fetchChats(listOf(7, 8), false), while the titles still start with "team". It then switches the prefix to "crew" and makes the same call again. The expected titles are "team 7" and "team 8", and the request list must still hold one entry. If the delegate wrongly went back to the server, both the titles and the count would give it away.

Next it refreshes chat 7 alone by leaving out the flag. The returned title must be "crew 7", and getChatById(7) must give the same title from storage. I check both, because a delegate could return the fresh chat without writing it, or write it and return the old one. Chat 8 was not part of that call, so its stored title must still be "team 8". That is sharper than the existing count of two, which would not notice a chat whose content had been altered.

A last call for both ids with false closes the loop. It should give "crew 7" and "team 8" with the request list at two entries, which shows that the refreshed title is what later reads from storage get. I compare request counts here, not query strings, because the existing test already pins which ids are sent.

Two comments need to follow the change. The one in the handler says each chat is titled "team <id>", which becomes true only for the starting prefix. The header says that the default argument fetches again and keeps what is stored, which can be read as the old content winning over the fresh answer. I reword it to say that the refreshed chats take the server's current data and the other stored chats stay. The delegate should probably satisfy all of this as it is, but that still has to be confirmed by running the new test.

@@ -1,8 +1,8 @@
 /*
  * A local HTTP server on a free port answers the chat endpoint, Retrofit is pointed at it, and
  * ChatDelegate is built by hand over a real app database. fetchChats with false is expected to ask
- * the server only for ids not yet stored. With the default argument it fetches again and keeps
- * what is stored.
+ * the server only for ids not yet stored. With the default argument it fetches again, stores what
+ * the server now says about the chats asked for, and leaves the other stored chats as they are.
  */
 package io.ralravio.core.data.chats
 
@@ -46,16 +46,23 @@
      * Query string of each request in order, so the test can tell which ids reached the server.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    private val storage = ChatsLocalRepositoryImpl(database)
+    /**
+     * First word of every title the server sends. A test changes it to rename the chats on the
+     * server; volatile because the handler may read it on another thread.
+     */
+    @Volatile
+    private var titlePrefix = "team"
 
     // Answers core/chat?ids= as the stub server does: the chats asked for, in its chat JSON.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/core/chat") { exchange ->
             requests.add(exchange.requestURI.query)
-            // For "ids=7,8" this yields ["7","8"], and each id becomes a group chat titled "team
-            // <id>".
+            // For "ids=7,8" this yields ["7","8"], and each id becomes a group chat titled with the
+            // current prefix and the id: "team 7" and "team 8" until a test changes the prefix.
             val ids = exchange.requestURI.query.removePrefix("ids=").split(",")
             val chats = ids.joinToString(",") {
-                """{"id":$it,"type":"group","title":"team $it","thread_users_all":[1,2],"thread_admins":[1],"posts_count":0}"""
+                """{"id":$it,"type":"group","title":"$titlePrefix $it","thread_users_all":[1,2],"thread_admins":[1],"posts_count":0}"""
             }
             val body = """{"chats":[$chats],"removed":[],"unavailable":[]}""".toByteArray()
             // The exact byte count is sent as the length, so the client reads a body of fixed
@@ -73,8 +80,8 @@
         database.close()
     }
 
-    @Test
-    fun chatsAreFetchedOnceAndStoredUnlessARefreshIsAsked() {
+    /** Builds the delegate under test over [storage], with its HTTP calls pointed at the local server. */
+    private fun createDelegate(): ChatDelegate {
         val gson = GsonProvider().get()
         // Port 0 let the OS pick a free port; the base URL uses the one the server actually bound.
         val retrofit = Retrofit.Builder()
@@ -83,12 +90,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         val session = SessionPreferences(app)
-        val storage = ChatsLocalRepositoryImpl(database)
-        val delegate = ChatDelegate(
+        return ChatDelegate(
             retrofit.create(ChatApi::class.java), retrofit.create(ChatApiRx::class.java), storage,
             ChatDtoToEntityMapper(session), ChatDtoMapper(session, BranchMapper()), ChatEntityToDomainMapper(),
             ResourceManager(app), AppActionDispatcher(), DefaultErrorMapper(gson),
         )
+    }
+
+    @Test
+    fun chatsAreFetchedOnceAndStoredUnlessARefreshIsAsked() {
+        val delegate = createDelegate()
 
         // With false, chat 7 is not yet stored, so it is fetched, returned and written to storage.
         val first = runBlocking { delegate.fetchChats(listOf(7), false) }
@@ -106,4 +117,28 @@
         // The refresh of chat 7 leaves chat 8 in storage.
         assertEquals(2, storage.getChatsByIds(listOf(7, 8)).size)
     }
+
+    @Test
+    fun renamedChatKeepsItsStoredTitleUntilItIsRefreshed() {
+        val delegate = createDelegate()
+        runBlocking { delegate.fetchChats(listOf(7, 8), false) }
+
+        // Both chats are renamed on the server, but they are stored, so the server is not asked.
+        titlePrefix = "crew"
+        val stored = runBlocking { delegate.fetchChats(listOf(7, 8), false) }
+        assertEquals(listOf("team 7", "team 8"), (stored as Either.Right).value.map { it.title })
+        assertEquals(1, requests.size)
+
+        // The refresh of chat 7 returns its new title and writes it to storage.
+        val refreshed = runBlocking { delegate.fetchChats(listOf(7)) }
+        assertEquals(listOf("crew 7"), (refreshed as Either.Right).value.map { it.title })
+        assertEquals("crew 7", storage.getChatById(7)!!.title)
+        // Chat 8 was not part of the refresh, so it keeps the title it was stored with.
+        assertEquals("team 8", storage.getChatById(8)!!.title)
+
+        // Later reads from storage see the refreshed title without another request.
+        val reread = runBlocking { delegate.fetchChats(listOf(7, 8), false) }
+        assertEquals(listOf("crew 7", "team 8"), (reread as Either.Right).value.map { it.title })
+        assertEquals(2, requests.size)
+    }
 }
